The two links in the privacy tips dialog do not react while they are touched. The touch highlight is made transparent and the underline is dropped, so a user cannot tell whether a finger has landed on a link, or on which of the two neighbouring ones, until a web page opens. Please make the link under the finger visibly dim while it is touched, and return to normal when the finger leaves it, lifts, or the touch is cancelled. At rest the links should keep their colours, and each should still open its own page.

The description text has two tappable ranges, 6 to 12 and 13 to 19 with exclusive ends, so only one unlinked character separates them. With links that close together a finger can easily land on the wrong one, and the dialog does nothing to show which one it has hit. I want the dimmed link to be the one that opens on release.

The silence comes from three things working together. Each anonymous `ClickableSpan` sets the underline to false and sets the highlight colour of `descText` to transparent, which hides the selection block that `LinkMovementMethod` puts over a touched link. The colour itself comes from a separate `ForegroundColorSpan` over the same range, and that colour is constant. So nothing that is drawn depends on whether a finger is down.

The simplest way to get some feedback would be to stop making the highlight transparent. I decide against it, because the present comment says outright that the transparent colour is there so that pressing leaves no coloured block behind the link. That is a deliberate look, and the selection behind it can also outlast the touch. Dimming the text itself gives feedback without bringing the block back.

A pressed look needs the span that draws the text to know that it is pressed. At present the drawing is split between a click span and a colour span, and the click span exists twice with nearly the same body. Adding state to that arrangement would mean putting it into both copies and then making sure the colour span does not paint over the result. I therefore fold colour, title, address and pressed state into a single `LinkSpan` class and create it twice.

`LinkSpan.updateDrawState` sets the link's own colour directly instead of calling the superclass, since the superclass would only apply the default link colour and an underline, both of which are overridden today. When the span is pressed, it lowers the alpha to `PRESSED_ALPHA_PERCENT` of the colour's own alpha. Scaling the alpha works for any colour, so I do not have to choose a second shade for each link.

In numbers, take an opaque link colour with alpha 255. Under the present lines the text is drawn with alpha 255 whether or not it is touched. Under the new lines it is drawn with 255 at rest and with 255 * 50 / 100, which is 127, while the finger is on it. A colour that is already translucent, say alpha 128, goes to 64, so it still gets visibly lighter.

Something must also tell the span when it is touched. `LinkMovementMethod` already receives the touch events, so I subclass it as `LinkTouchMethod` and override `onTouchEvent`. A touch listener on the view would be the other candidate, but it would sit beside the movement method and have to be kept in step with it. With a subclass, the visual state and the opening are handled for the same event in one place, and keyboard movement between links stays with the platform class.

The override looks up the link under the finger on down and on move, and clears the pressed link on up and on cancel. It then always passes the event to the superclass and returns its answer, so the platform code still decides when a link opens. Clearing comes before that call on release, which means the link is already back at full strength when the web page starts and is not left dim when the user returns to the dialog.

The lookup has to agree with what the platform does on release, otherwise the wrong link could be dimmed. I convert the touch point in the usual way, removing the padding and adding the scroll, then ask the layout for the line and the character offset and fetch the spans at that offset. A finger at offset 8 gives the first link, one at offset 15 gives the second, and one at offset 3 gives none. Today all three look the same on screen until release.

Following the finger on every move also covers sliding. If the finger goes down on the first link and drifts to the second, the dimming moves with it, and that matches the link the platform opens on release as far as I know its behaviour. If it drifts into plain text, neither link is dimmed. I prefer this to locking onto the link that was first touched, because that would change which taps count, and the request is only about feedback.

The instance matters too. `LinkMovementMethod.getInstance()` hands out an object shared across the process, while the new class remembers a pressed link, and that link holds the dialog through its enclosing instance. So each dialog gets its own `LinkTouchMethod`, and the state goes away with the view. `setPressedLink` returns early when the link has not changed, so a long series of move events on one link causes a single redraw rather than one per event.

The transparent highlight needs a better home as well. Today it is set on the view from inside `updateDrawState`, that is, in the middle of drawing, and again on every pass. It is a fixed property of the text view, so I set it once next to the movement method with `Color.TRANSPARENT`, which has the same value as the platform resource used now. The titles and addresses move into the constructor calls exactly as they stand. They are therefore resolved when the dialog is built rather than on tap, and each tap still passes them to `WebViewActivity.startWithTitle` in the same order.

Callers should notice nothing in code. `PrivacyRemindDialog` calls `open` with an activity and an `OnPrivacyListener`, and neither signature is touched. Both new classes are private. The fixed offsets also stay where they are, so the requirement on the length of the text is the same as before.

A test should build the text view with both spans and send touch events straight to the movement method. It should check that down on the first link draws that link at half alpha and leaves the second alone, that moving to the second swaps them, and that up and cancel each restore both. It should also check that down and up on a link start the web page exactly once, and that the text at rest has the same colour as now and no underline. How strong the dimming looks on a real screen still has to be judged by eye, and the constant makes it easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. Its description text carries two tappable
- * spans, and each opens WebViewActivity with its own title and address; the dialog also has cancel
+ * spans, and each opens WebViewActivity with its own title and address; a link is dimmed while a
+ * finger rests on it, so the user sees which one a release would open. The dialog also has cancel
  * and confirm buttons. open builds the dialog, whose constructor inflates the layout and wires the
  * spans and buttons through initView. open then attaches the listener and calls setupWindow, which
  * shows the dialog and then stretches its window to match the parent. Either button first
@@ -13,13 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,11 @@
 import com.android.speedx.voice.ui.view.activity.WebViewActivity;
 
 public class PrivacyTipsDialog extends Dialog {
+
+    /**
+     * Share of a link color's own alpha, in percent, that is left while the link is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
 
     /**
      * Receives the user's choice; it may stay null, in which case button taps only dismiss the
@@ -95,57 +102,25 @@
         // least 19 characters long or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder(StringFogHelper.encode(""));
         // 第一个超链接
-        ClickableSpan firstLinkSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link color from super, then drops the underline; the tap
-                // highlight is made transparent so pressing the link leaves no colored block
-                // behind it.
-                ds.setUnderlineText(false);
-                descText.setHighlightColor(getContext().getResources()
-                        .getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void onClick(View view) {
-                // getContext() here is the dialog's context, which is the Activity passed to open,
-                // so the web page starts from that Activity.
-                WebViewActivity.startWithTitle(getContext(), StringFogHelper.encode(""), StringFogHelper.encode(""));
-            }
-        };
+        LinkSpan firstLinkSpan = new LinkSpan(Color.parseColor(StringFogHelper.encode("")),
+                StringFogHelper.encode(""), StringFogHelper.encode(""));
         // 第二个超链接
-        ClickableSpan secondLinkSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                descText.setHighlightColor(getContext().getResources()
-                        .getColor(android.R.color.transparent));
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Works like the first link, with its own title and address.
-                WebViewActivity.startWithTitle(getContext(), StringFogHelper.encode(""), StringFogHelper.encode(""));
-            }
-        };
+        LinkSpan secondLinkSpan = new LinkSpan(Color.parseColor(StringFogHelper.encode("")),
+                StringFogHelper.encode(""), StringFogHelper.encode(""));
 
         // End offsets are exclusive, so the first link covers characters 6 to 11 and the second
         // covers 13 to 18, with character 12 unlinked between them; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge out of the span.
         builder.setSpan(firstLinkSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(secondLinkSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans cover exactly the same ranges as the click spans, so the tappable words
-        // are the colored ones.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringFogHelper.encode(""))),
-                6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringFogHelper.encode(""))),
-                13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, and the
-        // links would not react.
-        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each link span also colors its own range, so the tappable words are the colored ones.
+
+        // The tap highlight is transparent so pressing a link leaves no colored block behind it;
+        // the link text is dimmed instead.
+        descText.setHighlightColor(Color.TRANSPARENT);
+        // Without a LinkMovementMethod the TextView does not route taps to a ClickableSpan, and
+        // the links would not react. The instance remembers the pressed link, so it is not shared.
+        descText.setMovementMethod(new LinkTouchMethod());
         descText.setText(builder);
 
         view.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv)
@@ -178,4 +153,85 @@
         this.listener = listener;
     }
 
+    /**
+     * One link of the description text: draws its range in its own color, dimmed while pressed,
+     * and opens its page when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+        private final String title;
+        private final String address;
+        private boolean pressed;
+
+        LinkSpan(int linkColor, String title, String address) {
+            this.linkColor = linkColor;
+            this.title = title;
+            this.address = address;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is left out on purpose: it would only set the default link color and an
+            // underline, and the links use neither.
+            ds.setColor(linkColor);
+            if (pressed) {
+                ds.setAlpha(Color.alpha(linkColor) * PRESSED_ALPHA_PERCENT / 100);
+            }
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getContext() here is the dialog's context, which comes from the Activity passed to
+            // open, so the web page starts from that Activity.
+            WebViewActivity.startWithTitle(getContext(), title, address);
+        }
+    }
+
+    /**
+     * Leaves opening the links to LinkMovementMethod and adds the pressed look: the link under the
+     * finger is dimmed until the finger leaves it, lifts, or the touch is cancelled.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                setPressedLink(widget, findLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super opens the page, so no link stays dimmed behind it.
+                setPressedLink(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // View coordinates become layout coordinates: padding off, scroll position on.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (null != pressedLink) {
+                pressedLink.pressed = false;
+            }
+            if (null != link) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+    }
+
 }
